Reading a WAV header breaks on any file that has a chunk other than "fact" between the fmt chunk and the data chunk. A "LIST" metadata chunk is common, and many recorders and encoders write one. When one is present, the reader takes that chunk's size for the audio data size. Repairing the file then writes the new length into the wrong field, and merging treats part of the metadata as audio. The header reader should skip every non-data chunk, of any name or size, until it reaches the real data chunk. If the file has no data chunk, it should fail cleanly as it does for other bad headers.

Today `readHeader` reads the fmt chunk and then reads exactly one chunk id. If that id is "fact", it reads the size, reads the body into `buf` and reads the next id. Whatever follows is then taken as the data size field, with no check that the id in hand is "data". So the parser understands only two layouts: fmt followed by data, and fmt followed by fact and then data. Any other chunk is misread.

Take a 16-byte PCM fmt followed by a LIST chunk of size 26 and then data. The LIST id sits at 36, its size at 40 to 43, its body at 44 to 69, the data id at 70 and the data size at 74. The present code sets `headerOffset` to 40 after the id and sees no "fact". It then decodes 26 as `dataSize`, which is non-zero, so it returns `dataLengthOffset` 40, `dataOffset` 44 and a stream parked inside the LIST body. `fixDataLength` counts every byte from 44 onward, including the rest of the metadata and the data chunk header. It writes that count over the LIST size at 40 and computes the RIFF size from a wrong offset. The header ends up more broken than before. `WavMerger` uses the same offsets, so it would append and count the metadata as audio.

The fact path has a second flaw. `factSize` is passed straight to `read(buf, 0, factSize)` with no bound check. A fact chunk larger than 2048 bytes makes `read` throw an IndexOutOfBoundsException. The catch only handles IOException, so that exception escapes `readHeader` altogether.

I want the fact special case replaced by a general walk. After the first id following fmt, I loop while the id is not "data". Each pass reads the chunk size, rejects a negative one with an IOException, skips the body plus one pad byte when the size is odd (RIFF pads chunks to even length), reads the next id and advances `headerOffset` by the skipped length plus 8. Fact becomes just one more chunk in that loop. For the usual fact of size 4 the offset still grows by 4 + 8, exactly as `factSize + 8` did. Skipping with `skip` instead of reading into `buf` removes the 2048-byte limit on the skipped chunk. I put a small helper around `skip` that loops until the count is consumed, and another that compares four bytes against an id string. The second helper replaces the chained character comparison used for "fact".

I considered raising the buffer or adding a "LIST" special case beside "fact", but that only moves the edge. Any other chunk type would break in the same way. A generic walk follows the format's own rule: every chunk is an id, a size and a body.

Ending the loop matters. If the data chunk never appears, the stream eventually hits end of file. `read` then returns fewer than four bytes (or -1), and I throw an IOException saying the data chunk was not found. `FileInputStream.skip` may move past the end without complaint, so the next short read is what catches truncation. A zero-size chunk still consumes eight bytes per pass, so the loop always advances. Every failure path throws IOException inside the existing try. The existing catch closes the stream and returns null, so callers see the same null they get for an oversized fmt today, and `fixDataLength` returns early as it does now. I update the doc comment on `readHeader` to list the new null cases, and the class comment to say that chunks between fmt and data are skipped.

Under the new code, the LIST example gives `headerOffset` 40 after the LIST id. The loop then adds 26 + 8 to reach 74, where the "data" id has just been read. So `dataLengthOffset` is 74, `dataOffset` is 78 and the stream sits on the first audio byte, which is what `fixDataLength` and the merger assume. A plain 44-byte file never enters the loop and keeps 40 and 44. A fact-then-data file keeps 52 and 56. The dataSize==0 check and everything after it stay unchanged.

Tests should cover the plain 44-byte header, a fact chunk of size 4, a LIST chunk with an odd size (to check the pad byte), two consecutive unknown chunks, a fact chunk larger than 2048 bytes, and a file that ends before any data chunk, which must return null. For the LIST case, a test should run `fixDataLength` and confirm that the LIST size field is left alone while the data size at 74 and the RIFF size are correct.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WAV files: locating the data chunk in a RIFF header, and rewriting the RIFF size,
- * data size and block align fields in place. readHeader parses up to the data size field and
- * returns an open stream positioned at the first data byte. fixDataLength counts the bytes left in
+ * data size and block align fields in place. readHeader skips whatever chunks (fact, LIST or any
+ * other) lie between fmt and data, parses up to the data size field and returns an open stream
+ * positioned at the first data byte. fixDataLength counts the bytes left in
  * that stream, patches both size fields and then calls fixBlockAlign. All multi-byte fields are
  * little-endian, and the caller owns and closes the stream in a Header.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns null when the file cannot be read, the fmt length exceeds MAX_BUF, or the data size
-     * field is 0; otherwise the result's stream is left open at the first data byte.
+     * Returns null when the file cannot be read, the fmt length exceeds MAX_BUF, no data chunk is
+     * found before the end of the file, a chunk has a negative size, or the data size field is 0;
+     * otherwise the result's stream is left open at the first data byte.
      */
     @Nullable
     public static Header readHeader(File targetWav) {
@@ -92,19 +94,24 @@
             // 12 bytes of RIFF header plus the 8-byte fmt id and length precede the fmt body, so
             // for the usual 16-byte PCM fmt the next chunk id starts at 36.
             int headerOffset = fmtLen + 20;
-            //FactChunkID
+            //First chunk id after fmt
             fileInputStream.read(intBytes);
             headerOffset += 4;
-            boolean matchWav = intBytes[0] == 'f' && intBytes[1] == 'a' && intBytes[2] == 'c'
-                    && intBytes[3] == 't';
-            // A fact chunk is skipped whole and the following chunk id read, so headerOffset
-            // advances by its 8-byte id and size plus its body.
-            if (matchWav) {
+            // Every chunk before data (fact, LIST or any other) is skipped whole, including the
+            // pad byte of an odd-sized chunk, and the following chunk id read, so headerOffset
+            // advances by its 8-byte id and size plus its padded body.
+            while (!isChunkId(intBytes, "data")) {
                 fileInputStream.read(intBytes);
-                int factSize = bytesToInt(intBytes);
-                fileInputStream.read(buf, 0, factSize);
-                fileInputStream.read(intBytes);
-                headerOffset += factSize + 8;
+                int chunkSize = bytesToInt(intBytes);
+                if (chunkSize < 0) {
+                    throw new IOException("invalid chunk size: " + chunkSize);
+                }
+                int skipSize = chunkSize + (chunkSize & 1);
+                skipFully(fileInputStream, skipSize);
+                if (fileInputStream.read(intBytes) < intBytes.length) {
+                    throw new IOException("data chunk not found in: " + targetWav.getName());
+                }
+                headerOffset += skipSize + 8;
             }
             int dataSize = fileInputStream.read(intBytes);
             LogUtils.logInfo(TAG, "data size: " + dataSize);
@@ -172,6 +179,26 @@
         }
     }
 
+    private static boolean isChunkId(byte[] bytes, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("unexpected end of file while skipping chunk");
+            }
+            remaining -= skipped;
+        }
+    }
+
     public static byte[] intToBytes(int value) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
